In the personal-profile form, spaces around a typed value count as part of it. An email, first name, last name or NIF that differs from the rider's only by a trailing space is treated as an edit, and the space goes into the saved form. A rider without a NIF who types one and clears it also keeps a changed form. Please ignore surrounding whitespace in these four fields when checking validity, detecting changes and building the form, and treat a blank NIF as no NIF for such a rider. Removing an existing NIF must still count as a change, and the typed text itself must stay untouched. A stored value's own stray spaces no longer count as a difference either.

The form compares raw strings. `updatedEmail2`, `updatedFirstName2` and `updatedLastName2` each test `mail != oldMail` and emit `Optional.of(mail)` when the two differ, so any extra character counts, including a space at the end. The matching `emailHasNoChange2`, `firstNameHasNoChange2` and `lastNameHasNoChange2` use plain `==` and reach the same conclusion from the other side. Keyboards with word completion often append a space, so this is an easy state to get into without meaning to edit anything.

Take a rider whose first name is "Ana" and a field that holds "Ana ". Today `updatedFirstName2` emits `Optional.of("Ana ")` and `firstNameHasNoChange2` gives false, so the form carries a name that differs only by a space. With the comparison made on trimmed text, the first stream emits empty and the second gives true. If the user types " Eva " instead, the present code emits " Eva " with both spaces, and the new code emits "Eva".

The NIF has a second problem. `setNif` always wraps its argument, so clearing the field leaves `Optional.of("")`, while a rider without a NIF is represented by an empty `Optional`. `personalNifHasNoChange2` compares the two as wholes and gives false, and `updatedPersonalNif2` emits the empty text because it is present and different. The user has typed something, removed it, and is back where they started, yet the form still says that something changed.

I want one rule for what counts as the same text, used by both families of streams. If only the `HasNoChange` functions trimmed, the form could still contain a padded value next to a real change in another field. If only the `updated` functions trimmed, the form could report a change and then have nothing to send. A private `isSameText` that trims both arguments keeps the two sides in agreement, and `isSameNif` builds on it by reading an absent NIF as an empty text.

Trimming inside the setters looks simpler, but it is the wrong place. The subjects hold what the user typed, and the screen probably reads them back into its input fields. If `setNif` or a name setter removed a trailing space at once, a user typing a two-word name could lose the space before reaching the second word. So the subjects keep the raw text, and trimming happens only where a value is compared, validated or put into the form. Whitespace inside a value is not affected by `trim()`.

Trimming has to apply to the rider's value as well as the typed one. A stored last name such as "Lopez " seeds the field with the same padded text. If I trimmed only the typed side, "Lopez" would differ from "Lopez " and the form would count as changed before the user had touched it. With both sides trimmed it starts unchanged, as it does today. The cost is that removing only the stored space is no longer seen as an edit, which I accept because the alternative is a false change on opening the form.

Validity has to follow the same text. The three `map` calls in `init` pass the raw value to `EmailMatcher.isValidEmail` and `NameMatcher.isValidName`. I do not know how those matchers treat outer spaces, and that no longer matters once they receive the trimmed text, because they then judge exactly what would be sent. A name made only of spaces reaches `isValidName` as an empty string, which it probably rejects, though that should be checked.

Removing an existing NIF must keep working. For a rider with NIF "12345678Z" and a cleared field, `isSameNif` compares "" with "12345678Z" and gives false, so the form still counts as changed and `updatedPersonalNif2` still emits `Optional.of("")`, as it does now. A field holding only spaces is sent as "" instead of the spaces. I keep the `isPresent` check, so a field that was never filled still emits empty even if the rider later gains a NIF.

The phone streams stay as they are, since they compare parsed `Phone` values and not raw text. `updatedPersonalNif2` can take the `Rider` directly, as `personalNifHasNoChange2` already does, so both pass `rider.personalNif` to the same helper. I also give the lambda parameters of the three text streams explicit `String` types, matching the `HasNoChange` functions. `ProfileComponent` constructs this class directly, and the constructor does not change, so that call is unaffected.

Tests should pin the change flag and the emitted form together. A padded but otherwise equal email and name should leave the form unchanged, and a padded new name should be sent trimmed. For the NIF, I would cover a rider without one who types and clears, a rider who removes an existing one, and a field with only spaces in both situations. One more case should use a rider whose stored name has a trailing space and check that the form starts unchanged, and another should check that the streams exposing the typed text still return it with its spaces.

@@ -81,14 +81,27 @@
    */
   private var updateSubscription: Disposable? = null
 
+  /**
+   * Compares a typed text with the rider's text, ignoring the whitespace around both of them, so a
+   * trailing space is not an edit.
+   */
+  private fun isSameText(formText: String, userText: String): Boolean =
+    formText.trim() == userText.trim()
+
+  /**
+   * Same rule for the NIF, where a blank text also matches a rider without a NIF.
+   */
+  private fun isSameNif(formNif: Optional<String>, userNif: String?): Boolean =
+    isSameText(formNif.orNull().orEmpty(), userNif.orEmpty())
+
   // Check email
   private fun updatedEmail2(): Observable<Optional<String>> =
     Observable.combineLatest(email, userInteractor.observeUser().map { rider -> rider.email },
-      BiFunction { mail, oldMail ->
+      BiFunction { mail: String, oldMail: String ->
         when {
-          // Emits the new value only when it differs from the rider's value, and otherwise emits
-          // empty. Each call subscribes to userInteractor.observeUser() again.
-          mail != oldMail -> Optional.of(mail)
+          // Emits the new value, trimmed, only when it differs from the rider's value, and
+          // otherwise emits empty. Each call subscribes to userInteractor.observeUser() again.
+          !isSameText(mail, oldMail) -> Optional.of(mail.trim())
           else -> Optional.empty()
         }
       })
@@ -96,10 +109,10 @@
   // Check firstName
   private fun updatedFirstName2(): Observable<Optional<String>> =
     Observable.combineLatest(firstName, userInteractor.observeUser().map { rider -> rider.firstName },
-      BiFunction { mail, oldMail ->
+      BiFunction { mail: String, oldMail: String ->
         when {
           // Same rule as the email stream, applied to the rider's first name.
-          mail != oldMail -> Optional.of(mail)
+          !isSameText(mail, oldMail) -> Optional.of(mail.trim())
           else -> Optional.empty()
         }
       })
@@ -107,10 +120,10 @@
   // Check lastName
   private fun updatedLastName2(): Observable<Optional<String>> =
     Observable.combineLatest(lastName, userInteractor.observeUser().map { rider -> rider.lastName },
-      BiFunction { mail, oldMail ->
+      BiFunction { mail: String, oldMail: String ->
         when {
           // Same rule again, applied to the rider's last name.
-          mail != oldMail -> Optional.of(mail)
+          !isSameText(mail, oldMail) -> Optional.of(mail.trim())
           else -> Optional.empty()
         }
       })
@@ -176,12 +189,15 @@
       })
   }
 
-  // Only emits the form NIF when it is present and differs from the rider's NIF
+  // Only emits the form NIF, trimmed, when it is present and differs from the rider's NIF. Clearing
+  // an existing NIF emits an empty text.
   private fun updatedPersonalNif2(): Observable<Optional<String>> =
-    Observable.combineLatest(personalNif, userInteractor.observeUser().map { rider ->
-      Optional.ofNullable(rider.personalNif) }, BiFunction { formNif, userNif  ->
-      if (formNif.isPresent && formNif != userNif) formNif else Optional.empty()
-    })
+    Observable.combineLatest(personalNif, userInteractor.observeUser(),
+      BiFunction { formNif: Optional<String>, rider: Rider ->
+        if (formNif.isPresent && !isSameNif(formNif, rider.personalNif))
+          Optional.of(formNif.orNull().orEmpty().trim())
+        else Optional.empty()
+      })
   
   private fun phoneHasNoChange2() =
     Observable.combineLatest(getPhoneForm2(), userInteractor.observeUser().map { it.phone },
@@ -195,24 +211,24 @@
 
   private fun lastNameHasNoChange2() =
     Observable.combineLatest(lastName, userInteractor.observeUser().map { it.lastName },
-    BiFunction { formLastName: String, userLastName: String -> formLastName == userLastName })
+    BiFunction { formLastName: String, userLastName: String -> isSameText(formLastName, userLastName) })
 
   private fun firstNameHasNoChange2() =
     Observable.combineLatest(firstName, userInteractor.observeUser().map { it.firstName },
-      BiFunction { formFirstName: String, userFirstName: String -> formFirstName == userFirstName })
+      BiFunction { formFirstName: String, userFirstName: String -> isSameText(formFirstName, userFirstName) })
 
   private fun emailHasNoChange2() =
     Observable.combineLatest(email, userInteractor.observeUser().map { it.email },
-    BiFunction { formEmail: String, userEmail: String -> formEmail == userEmail })
-
-  /**
-   * Compares the Optionals as wholes, so a rider without a NIF matches only an empty Optional, and
-   * any setNif call makes the form differ from such a rider.
+    BiFunction { formEmail: String, userEmail: String -> isSameText(formEmail, userEmail) })
+
+  /**
+   * A blank NIF matches a rider without one, so typing a NIF and clearing it again leaves the form
+   * unchanged for such a rider.
    */
   private fun personalNifHasNoChange2() =
     Observable.combineLatest(personalNif, userInteractor.observeUser(),
-      BiFunction { formNif: Optional<String>, userNif: Rider ->
-        formNif == Optional.ofNullable(userNif.personalNif)})
+      BiFunction { formNif: Optional<String>, rider: Rider ->
+        isSameNif(formNif, rider.personalNif) })
 
   /**
    * Only the first rider seeds the fields; later rider emissions move the comparison side of the
@@ -233,13 +249,14 @@
     })
 
     // Each validity stream re-evaluates on every edit and forwards only changes into its subject.
-    email.map { EmailMatcher.isValidEmail(it) }
+    // The matchers check the trimmed text, because that is what the saved form holds.
+    email.map { EmailMatcher.isValidEmail(it.trim()) }
       .distinctUntilChanged().subscribe(emailValidity)
 
-    firstName.map { NameMatcher.isValidName(it) }
+    firstName.map { NameMatcher.isValidName(it.trim()) }
       .distinctUntilChanged().subscribe(firstNameValidity)
 
-    lastName.map { NameMatcher.isValidName(it) }
+    lastName.map { NameMatcher.isValidName(it.trim()) }
       .distinctUntilChanged().subscribe(lastNameValidity)
 
     // A new PhoneNumberMatcher is created for each check, whenever the number or the region
@@ -261,7 +278,8 @@
   }
 
   /**
-   * Always wraps the value, so this setter never returns the NIF to empty.
+   * Always wraps the value as typed, so this setter never returns the NIF to empty. isSameNif
+   * treats a blank value like a missing NIF.
    */
   override fun setNif(field: String) {
     personalNif.onNext(Optional.of(field))
